The group tabs on the modifier screen show only the group name and turn red or green. A waiter cannot tell from a tab how many items are already chosen in that group, or how many the group requires or allows. The only way to find out is to scroll through the list. Each group tab should show its current count next to the name, together with the allowed range. It should update whenever the selection changes, so a blocked confirm button can be explained at a glance. Long group names must not hide the count.

Today the tab row is built in modosfeltolt. There is one TextView per entry of aktcsoportok, plus an optional Extrák tab. A group tab gets the group name as its text and the group id as its tag, and is then left alone. Afterwards only modcsoportellenor touches the tabs. For each group it walks modcsoporttabok, finds the tab whose tag string equals the group id, and sets the background to zoldbr or pirosbr (or szurkebr for colour 2, which the current checks never produce). The decision is aktpont against mindarab and maxdarab. So the tab carries a pass/fail colour but none of the numbers behind it. The user sees red and has to guess whether one more or one fewer item is needed.

The numbers are all in one place. Each modositocsoptype in aktcsoportok holds aktpont, mindarab, maxdarab and modcsoportnev. modcsoportellenor already runs after every change that matters to the button. The adapter probably raises aktpont and calls it when a plus button is pressed, since pressing one enables the confirm button. So the natural moment to refresh a tab label is exactly where its colour is refreshed. No new call sites or listeners are needed. I considered putting the counter into the group header rows instead, but those are drawn by modositokadapter, and this class should not reach into its row layout. The tabs belong to this activity, so the label goes there.

I want one function that turns a group into its label, used both when the tab is created and when it is rechecked. Then the two never drift apart. That is tabfelirat, which takes a modositocsoptype. The format follows the exact rules modcsoportellenor uses.

A group with mindarab and maxdarab both 0 has no limits, so its label shows just the count, for example "Italok (2)". A group with maxdarab 0 and mindarab above 0 has only a lower bound, because 0 means no upper limit in the failure condition; it shows "count/min+". When both bounds are set and equal it shows "count/max". Otherwise it shows "count/min-max".

Example: a required group "Szósz" with min 1 and max 3 starts with aktpont 0. Today its tab is red and reads "Szósz". With the new lines it is still red but reads "Szósz (0/1-3)". After two picks, modcsoportellenor runs with aktpont 2. The condition 2 < 1 is false and 2 > 3 is false, so aktszin is 0 and the tab turns green reading "Szósz (2/1-3)". A group with min 1 and max 0 at aktpont 0 reads "Köret (0/1+)" and is red until aktpont reaches 1.

I do not know the declared type of aktpont, mindarab and maxdarab for certain. aktpont is initialised with 0 and compared with the bounds, and the bounds are filled with getInt, so they are probably int. Modifier quantities elsewhere are doubles, though, so points could be fractional. To stay correct either way, I format every number through a small helper, pontszoveg, that takes a double. Any int, long or float widens to it implicitly. A whole value prints without a decimal part, so 2 becomes "2" rather than "2.0", and a fractional value prints as it is. modcsoportnev comes straight from a database column and could be null. setText(null) used to show an empty tab, so the label falls back to an empty name rather than the text "null".

Tabs are limited by setMaxWidth(105) and share equal weight. Adding " (0/1-3)" to a long name would normally push the count off the end, and the count is the whole point. I make group tabs single-line with middle ellipsizing. The start of the name and the bracketed count at the end stay visible, and the middle is elided. Ellipsizing at the end would cut off the count. Putting the count first would make all tabs start with similar digits and be harder to tell apart. That needs TextUtils, so android.text.TextUtils has to be imported. The Extrák tab keeps its plain text, its green background and its tag of -1. Nothing about extras has bounds, and its selection state is not tracked in aktcsoportok.

modcsoportellenor currently repeats the same tag-matching loop twice, once in the no-limit branch and once for bounded groups. Both need to set the text as well as the background. I pull the lookup into csoporttab(long). It returns the tab whose tag string equals String.valueOf(modcsoportid), or null. This keeps the existing string comparison, which is needed because group tabs are tagged with a long and the extras tab with an int. Group ids are unique within aktcsoportok, so returning the first match finds the same tab the loops found.

When no tab row is shown, modcsoporttabok is empty. That happens when only one group and no extras exist, and the list then sits at top margin 100. The helper returns null and both branches simply skip the tab, just as the empty loops did before.

The colour logic must not change. The bounded branch keeps the same aktszin checks and the same three drawables, just applied to the found tab. The label is set right after the background in both branches. The unbounded branch still sets row colour 0, still turns its tab green, and still continues without touching vissza. Button enabling, the returned group name and the notifyDataSetChanged call are untouched, so what callers observe through modosok.isEnabled() and the result intent stays exactly as it is.

Setting the text at creation and again in the first modcsoportellenor call is slightly redundant, since modosfeltolt calls the check right after building the tabs. I keep both anyway. The creation-time label makes a freshly built tab correct even before any check runs. It costs nothing, because both go through tabfelirat.

Several comments become incomplete and need mending. The class comment should say that tabs are also labelled with the count and bounds. The comment before the initial modcsoportellenor call in modosfeltolt should mention the counters. The javadoc of modcsoportellenor and the comment on the no-limit branch should say that the tab is relabelled as well as recoloured.

Edge cases: a group whose min is larger than a nonzero max would read like "0/2-1". That is odd, but it mirrors data that already can never pass, so showing it honestly is better than hiding it. Very large counts just make the label longer and get ellipsized in the middle like long names. If modcsoportellenor throws, the hiba path runs as before and the labels keep their last text, matching how colours behave today.

A test should build the activity with a product whose group has min 1 and max 1 alongside a second group or extras, so the tab row appears. It should check that the group tab's text ends in "(0/1)" and that the tab is red. Then it should press the first row's plus button and check that the text ends in "(1/1)" while the confirm button becomes enabled. That follows the existing flow where the same click enables modosok. A second case with a min-only group should pin the "+" form, and an unbounded group should pin the bare count.

@@ -5,8 +5,9 @@
  * modositokadapter.modositolist from them and records one modositocsoptype per group in
  * aktcsoportok. When more than one tab would show, it builds a tab per group plus an Extrák tab,
  * and tapping a tab scrolls the list to that group's first row. modcsoportellenor colours rows and
- * tabs by whether each group's aktpont lies within its bounds, and enables the modosok button only
- * when no group is out of range. Confirming hands the list over through globals.modlist and an
+ * tabs by whether each group's aktpont lies within its bounds, labels each group tab with its name,
+ * its current aktpont and its allowed range, and enables the modosok button only when no group is
+ * out of range. Confirming hands the list over through globals.modlist and an
  * "extra" text.
  */
 package hu.melvelix;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -352,7 +354,12 @@
                         ujtextview.setTypeface(null, Typeface.BOLD);
                         ujtextview.setLayoutParams(lp);
                         ujtextview.setGravity(Gravity.CENTER);
-                        ujtextview.setText(aktcsoportok.get(i).modcsoportnev);
+                        // The label is the name followed by the count and range; a long name is
+                        // shortened in the middle so the count at the end stays readable within
+                        // the maximum width.
+                        ujtextview.setSingleLine(true);
+                        ujtextview.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                        ujtextview.setText(tabfelirat(aktcsoportok.get(i)));
                         ujtextview.setBackgroundResource(R.drawable.pirosbr);
                         // The tag is the group id, read back by modostabonclick and matched as a
                         // string in modcsoportellenor.
@@ -394,8 +401,9 @@
                 }
 
 
-                // Sets the initial colours and button state. Since every aktpont starts at 0, any
-                // group with mindarab > 0 starts red and the confirm button starts disabled.
+                // Sets the initial colours, tab counters and button state. Since every aktpont
+                // starts at 0, every group tab starts with a count of 0, any group with
+                // mindarab > 0 starts red and the confirm button starts disabled.
                 modcsoportellenor();
             }
         } catch (Exception ex) {
@@ -406,7 +414,8 @@
 
     /**
      * Checks every group in aktcsoportok against its bounds, recolours its rows (modcsopcolor) and
-     * its tab, and enables the confirm button only when all groups pass. It returns the name of
+     * its tab, relabels the tab with the current count and range, and enables the confirm button
+     * only when all groups pass. It returns the name of
      * the last failing group, or "" when all pass or on error.
      */
     public String modcsoportellenor() {
@@ -419,7 +428,7 @@
             for (int i = 0; i < aktcsoportok.size(); i++) {
 
                 // A group with both bounds 0 has no limits: its rows get colour 0 and its tab
-                // turns green with no check.
+                // turns green with no check, its label showing only the current count.
                 if (aktcsoportok.get(i).mindarab == 0 && aktcsoportok.get(i).maxdarab == 0) {
 
                     for (int kkk = 0; kkk < modositokadapter.modositolist.size(); kkk++) {
@@ -429,10 +438,10 @@
                             modositokadapter.modositolist.get(kkk).modcsopcolor = 0;
                         }
                     }
-                    for (int kkk = 0; kkk < modcsoporttabok.size(); kkk++) {
-                        if (modcsoporttabok.get(kkk).getTag().toString().equals(String.valueOf(aktcsoportok.get(i).modcsoportid))) {
-                            modcsoporttabok.get(kkk).setBackgroundResource(R.drawable.zoldbr);
-                        }
+                    TextView szabadtab = csoporttab(aktcsoportok.get(i).modcsoportid);
+                    if (szabadtab != null) {
+                        szabadtab.setBackgroundResource(R.drawable.zoldbr);
+                        szabadtab.setText(tabfelirat(aktcsoportok.get(i)));
                     }
 
                     continue;
@@ -455,18 +464,18 @@
                         modositokadapter.modositolist.get(kkk).modcsopcolor = aktszin;
                     }
                 }
-                for (int kkk = 0; kkk < modcsoporttabok.size(); kkk++) {
-                    if (modcsoporttabok.get(kkk).getTag().toString().equals(String.valueOf(aktcsoportok.get(i).modcsoportid))) {
-                        if (aktszin == 0) {
-                            modcsoporttabok.get(kkk).setBackgroundResource(R.drawable.zoldbr);
-                        } else {
-                            if (aktszin == 1) {
-                                modcsoporttabok.get(kkk).setBackgroundResource(R.drawable.pirosbr);
-                            } else if (aktszin == 2) {
-                                modcsoporttabok.get(kkk).setBackgroundResource(R.drawable.szurkebr);
-                            }
+                TextView akttab = csoporttab(aktcsoportok.get(i).modcsoportid);
+                if (akttab != null) {
+                    if (aktszin == 0) {
+                        akttab.setBackgroundResource(R.drawable.zoldbr);
+                    } else {
+                        if (aktszin == 1) {
+                            akttab.setBackgroundResource(R.drawable.pirosbr);
+                        } else if (aktszin == 2) {
+                            akttab.setBackgroundResource(R.drawable.szurkebr);
                         }
                     }
+                    akttab.setText(tabfelirat(aktcsoportok.get(i)));
                 }
             }
 
@@ -487,6 +496,55 @@
         }
 
         return vissza;
+    }
+
+    /**
+     * Returns the tab shown for the given group, or null when no tab row is shown or no tab carries
+     * its id. Tags are compared as strings, since group tabs are tagged with the group id and the
+     * Extrák tab with -1.
+     */
+    public TextView csoporttab(long modcsoportid) {
+        for (int kkk = 0; kkk < modcsoporttabok.size(); kkk++) {
+            if (modcsoporttabok.get(kkk).getTag().toString().equals(String.valueOf(modcsoportid))) {
+                return modcsoporttabok.get(kkk);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a group tab's label: the group name followed in brackets by the current aktpont and
+     * the allowed range, using the same bounds as modcsoportellenor, where a maxdarab of 0 means
+     * no upper limit. Examples: min 1, max 3 at aktpont 2 gives "Name (2/1-3)"; min 1, max 1 at
+     * aktpont 0 gives "Name (0/1)"; min 1, max 0 gives "Name (0/1+)"; min 0, max 0 at aktpont 2
+     * gives "Name (2)".
+     */
+    public String tabfelirat(modositocsoptype csoport) {
+        String nev = csoport.modcsoportnev == null ? "" : csoport.modcsoportnev;
+        String pont = pontszoveg(csoport.aktpont);
+        String hatar;
+
+        if (csoport.mindarab == 0 && csoport.maxdarab == 0) {
+            hatar = "";
+        } else if (csoport.maxdarab == 0) {
+            hatar = "/" + pontszoveg(csoport.mindarab) + "+";
+        } else if (csoport.mindarab == csoport.maxdarab) {
+            hatar = "/" + pontszoveg(csoport.maxdarab);
+        } else {
+            hatar = "/" + pontszoveg(csoport.mindarab) + "-" + pontszoveg(csoport.maxdarab);
+        }
+
+        return nev + " (" + pont + hatar + ")";
+    }
+
+    /**
+     * Formats a count without a decimal part when it is whole, so 2 shows as "2" and 1.5 as "1.5".
+     */
+    public String pontszoveg(double ertek) {
+        if (!Double.isInfinite(ertek) && ertek == Math.rint(ertek)) {
+            return String.valueOf((long) ertek);
+        }
+        return String.valueOf(ertek);
     }
 
     /**
